In the Chinese flow, tapping "add to journey" while logged out sends the user to the login screen and reports failure to the JS side. After a successful login the user comes back to the POI detail, but nothing happens. The POI is not added and the journey page does not open, so the user has to find the button and tap it again. The request should survive the login detour. If the user returns logged in, the POI should be added and the journey page opened. If login is abandoned, nothing should happen, now or at some later unrelated login.

The module handles addPoiToPlan from React Native. For Chinese it goes through activeToTrip, which runs on the UI queue thread. activeToTrip first returns silently if the stored POI JSON or the unique id is empty. Then it checks UserManager.isLoginZentafen(). A logged-in user gets an AddPoiToJourney(true) event, the web page at Constants.URL_COLLECT_POI_JOURNEY plus the id opens when the current activity is an MwmActivity, and the callback receives STATUS_SUCCESS with "success". A logged-out user gets AccountManageUtils.login(activity, false, null) and an immediate STATUS_FAILURE with "failure". The comment above that branch already states the gap: the addition is not repeated after login. The module forgets the request the moment it hands the user to the login screen.

Take one concrete tap. The user is logged out and the id is, say, "abc". Today the callback receives (1, "failure") and the login screen opens. The user logs in and comes back. No event is posted and no page opens. With the new behaviour the callback still receives (1, "failure"), because nothing has been added at that point. When the host activity resumes with the user logged in, the module posts AddPoiToJourney(true) and opens URL_COLLECT_POI_JOURNEY + "abc", exactly as the logged-in path does.

To know when the user is back, I need a signal from the module's own environment. React Native already offers one: a module can implement LifecycleEventListener and register itself on the ReactApplicationContext. It then gets onHostResume, onHostPause and onHostDestroy for the host activity. That library is already in use here, so no new dependency is involved.

There is an alternative. The third argument of AccountManageUtils.login is passed as null, which hints at a completion hook. I do not know its type from here, and guessing a listener signature for another module would be fragile. A global login event would need an event type that this file does not use either. The lifecycle route relies only on what the file already touches.

The state is two booleans. mPendingJourneyAdd is set in the logged-out branch just before login is called. mPausedForLogin is set in onHostPause while an addition is pending, and it records that the login screen actually took over the host. onHostResume acts only when both are true, and it clears both before doing anything else. If the user is now logged in, it performs the addition. If the user backed out of login, the request is dropped. Without that clearing, a later and unrelated login would suddenly add the POI and pop a web page, which would be far worse than the current behaviour.

I want one copy of the "post event, build URL, open page" logic, not two. So I move it into a private helper, addToJourneyAndOpen. The logged-in branch of activeToTrip calls it, and so does onHostResume. The callback invocation stays where it is in activeToTrip, so the success path still ends with (0, "success") after the page is opened. The resumed path has no callback to call. The JS callback has already fired with failure, and React Native callbacks may only be invoked once. Invoking it again would throw.

Threading needs no new care. activeToTrip runs inside runOnUiQueueThread, which in React Native is the main thread. The host lifecycle callbacks are also delivered on the main thread, so both flags are read and written on one thread only. getCurrentActivity() at resume time should already be the resumed activity, because the React context probably updates it before notifying listeners. If it is not an MwmActivity, the page simply does not open, which matches the existing instanceof guard.

The early return for an empty id or empty JSON still comes before any flag is set. A pending addition therefore always has a non-empty poiUniqueID, and the helper never builds a URL ending in nothing. The logged-in branch resets both flags too. If the user taps once while logged out, logs in through some other path without the host pausing, and then taps again, the second tap completes normally and leaves no stale request behind.

One limitation still has to be checked: whether login opens a separate activity. If it were shown inside the same activity, as a dialog or fragment, the host would never pause. The pending flag would then sit until the next real pause and resume, and the addition would happen at that later point. I expect login to be its own activity, since the call hands over an Activity. Even in the dialog case, the next tap on the button clears the flag through the logged-in branch.

onHostDestroy clears both flags, so a request does not outlive its host. I register the listener in the constructor right after poiUniqueID is assigned. The module is created per POI detail through the package with the screen's bundle, and that constructor call does not change. I do not touch the collect branch for non-Chinese languages. Its AddPoiToJourney(false/true) choice and its unconditional true callback are a separate matter. The "goBtnClicked" upload in addPoiToPlan also stays as it is, still logged at tap time.

Some comments have to follow the new behaviour. The class header says the Chinese flow "requires login and then opens the journey web page". It should say that a logged-out user is sent to login and the addition completes on return. The comment in the logged-out branch claims the addition is not repeated after login. That becomes false and must describe the pending request instead, while still explaining why the callback reports STATUS_FAILURE.

A test should mock UserManager.isLoginZentafen and the current activity. With login false, addPoiToPlan followed by pause, then login true and resume, should post exactly one AddPoiToJourney(true) and open the journey URL once. The same sequence with login still false should post nothing. A second resume should post nothing either, and neither should a later resume after logging in. A logged-in tap should keep producing (0, "success") with one event, and a resume without a preceding logged-out tap should do nothing.

@@ -1,8 +1,9 @@
 /*
  * React Native module TTEMTravelPlanBridge behind a POI detail action, created with the POI's
  * unique id taken from the screen arguments. addPoiToPlan stores the given POI JSON and branches
- * on language. In Chinese it adds the POI to a journey, which requires login and then opens the
- * journey web page, and logs an event with the saved POI's name. Otherwise it posts an
+ * on language. In Chinese it adds the POI to a journey and opens the journey web page; a
+ * logged-out user is sent to login first and the addition completes when the host resumes with
+ * the user logged in. It also logs an event with the saved POI's name. Otherwise it posts an
  * AddPoiToJourney event whose flag depends on whether an undeleted saved record exists.
  */
 package com.zentafen.feature.poiDetail.module;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TTEMTravelPlanBridgeModule extends ReactContextBaseJavaModule {
+public class TTEMTravelPlanBridgeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
 
@@ -37,6 +39,8 @@
         // A missing id becomes an empty string, which makes activeToTrip return without ever
         // invoking its callback.
         poiUniqueID = arguments.getString("key_collect_poi_unique_id", "");
+        // Lets a journey addition interrupted by login finish once the user comes back.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -44,8 +48,39 @@
         return "TTEMTravelPlanBridge";
     }
 
+    @Override
+    public void onHostResume() {
+        if (!mPendingJourneyAdd || !mPausedForLogin) {
+            return;
+        }
+        mPendingJourneyAdd = false;
+        mPausedForLogin = false;
+        // A cancelled login drops the request, so a later unrelated login does not add the POI.
+        if (UserManager.isLoginZentafen()) {
+            addToJourneyAndOpen();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        if (mPendingJourneyAdd) {
+            mPausedForLogin = true;
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        mPendingJourneyAdd = false;
+        mPausedForLogin = false;
+    }
+
     private String mPoiJs;
     private final String poiUniqueID;
+    // Set when activeToTrip sends a logged-out user to login; cleared once the addition is
+    // resumed or abandoned. Only touched on the UI thread.
+    private boolean mPendingJourneyAdd;
+    // Set when the host pauses while an addition is pending, i.e. the login screen took over.
+    private boolean mPausedForLogin;
 
     //加入到行程，加入收藏，取消收藏
     @ReactMethod
@@ -90,21 +125,30 @@
             if (TextUtils.isEmpty(mPoiJs) || TextUtils.isEmpty(poiUniqueID)) {
                 return;
             }
-            // A logged-out user is sent to login and the callback reports STATUS_FAILURE; the
-            // addition is not repeated here after login.
+            // A logged-out user is sent to login and the callback reports STATUS_FAILURE, since
+            // nothing is added yet; the request is kept and onHostResume completes it if the
+            // user comes back logged in.
             if (!UserManager.isLoginZentafen()) {
+                mPendingJourneyAdd = true;
+                mPausedForLogin = false;
                 AccountManageUtils.login(getCurrentActivity(), false, null);
                 callback.invoke(STATUS_FAILURE, "failure");
                 return;
             } else {
-                EventBus.getDefault().post(new AddPoiToJourney(true));
-                //成功后打开行程页面
-                String url = Constants.URL_COLLECT_POI_JOURNEY + poiUniqueID;
-                if (getCurrentActivity() instanceof MwmActivity) {
-                    ((MwmActivity) getCurrentActivity()).openWebViewFragment(url);
-                }
+                mPendingJourneyAdd = false;
+                mPausedForLogin = false;
+                addToJourneyAndOpen();
             }
             callback.invoke(STATUS_SUCCESS, "success");
         });
     }
+
+    private void addToJourneyAndOpen() {
+        EventBus.getDefault().post(new AddPoiToJourney(true));
+        //成功后打开行程页面
+        String url = Constants.URL_COLLECT_POI_JOURNEY + poiUniqueID;
+        if (getCurrentActivity() instanceof MwmActivity) {
+            ((MwmActivity) getCurrentActivity()).openWebViewFragment(url);
+        }
+    }
 }
